The remark on a new issue ticket goes out exactly as typed. Stray spaces, line breaks and full-width or invisible blanks around the text travel with it, and a remark made only of such characters looks filled in although it says nothing. We want the ticket message to start and end with visible text, with everything between left as typed. A remark of blanks alone should become the same empty message as an untouched input, and a missing message should stay missing. This applies wherever the message is set on the ticket payload, so reading it back gives the cleaned text. Attachment and shipment id stay untouched.

The message on the ticket payload is free text. The ticket screen passes the content of its remark input straight into createTicket as a string, without tidying it in that call. createTicket hands the value to setMessage, and setMessage assigns it to the field as it is. Nothing along that path looks at what surrounds the text, so whatever the keyboard or a paste leaves at either end becomes part of the message that is serialized under the name message.

The cause is therefore the plain assignment in the setter. It treats the remark like an identifier that arrives in its final form, while it is really something a person typed on a phone. A trailing space after an accepted word suggestion or a final line break is easy to leave behind. The worse case is a remark made only of blanks: it is a non-empty string, so any check for emptiness further on takes it for a real description.

I put the cleaning in setMessage and not in createTicket. createTicket already goes through the setter, so one place covers both that path and any code that builds the payload by itself. Doing it in the factory alone would leave two ways to fill the same field with two different results. The cost is that getMessage can now return something shorter than what was passed to the setter, and I state that in the setter's comment. The field is public, so a direct assignment still bypasses the cleaning; the field comment says so.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The full-width space U+3000, which East Asian keyboards produce, and the no-break space U+00A0, which is common in pasted text, both survive it. A remark consisting of one full-width space would still count as filled in, and that is exactly the case I care about most. So I walk in from both ends with a small predicate of my own.

The predicate combines Character.isWhitespace, which knows tabs, line breaks and the full-width space, with Character.isSpaceChar, which adds the no-break spaces that isWhitespace deliberately leaves out. Neither of them accepts the zero-width space U+200B or the byte order mark U+FEFF, so I name those two explicitly. I do not strip every invisible format character, because some of them, such as direction marks and joiners, can affect how the neighbouring text is displayed.

Take the remark "  box torn\n", with two leading spaces and a line break at the end. Today the setter stores all eleven characters. With the new lines the start index moves to 2, the end index moves from 11 to 10, and the stored message is "box torn", eight characters long. The single space between the two words is never examined, because both walks stop at the first visible character they meet.

Now take a remark that is a single full-width space. Today it is stored as a string of length one. With the new lines the first loop moves the start index to 1, which equals the end, the second loop does not run, and the substring is empty. That is the same value an untouched input gives, so the payload does not gain a new kind of message; two inputs that mean the same thing simply end up equal.

A null message is stored as null today, and I keep that. Turning it into an empty string would change what is serialized for a caller who leaves the message out, and the problem here gives no reason for that. An empty string passes through both loops untouched and comes back empty. Every character the predicate accepts fits in a single char, so walking char by char cannot split a surrogate pair, and an emoji at either end stays whole.

I leave the inside of the text alone. Collapsing repeated spaces or blank lines would rewrite how someone laid out their description. The photo string and the shipment id also stay as passed: they are not typed into the remark, and the photo value is already documented as going through unchanged. The hot-patch call at the top of createTicket keeps receiving the raw arguments, which is right, since it should see what the caller passed.

One thing still has to be checked on the screen side. If it refuses an empty remark before calling createTicket, a remark of blanks alone probably passes that check and now arrives here as an empty message. That is more honest than a string of blanks, but whether such a ticket should be sent at all is a decision for the screen, not for this payload class.

Tests should pin down the setter through getMessage: blanks at both ends, a full-width space alone, a no-break space and a zero-width space at an end, an inner line break that survives, an empty string and null. One more test should go through createTicket with padded text and confirm that the nested payload holds the cleaned message while the attachment and the shipment id equal what was passed in, including any spaces they carry.

@@ -3,7 +3,8 @@
  * and implements its inner ticket-params type, but createTicket uses it only as the inner payload.
  * That payload carries the message, attachment, issue id and sub type, plus a shipment id wrapped
  * in an additional object. It is then placed inside a plain IssueTicketParams tagged with the
- * create-ticket service key.
+ * create-ticket service key. The message is text typed by the user, so blank characters around it
+ * are dropped when it is set.
  */
 package com.dalveren.spx.base.bean.issue;
 
@@ -19,6 +20,10 @@
     public String attachment;
     @SerializedName("ticket_issue_id")
     public int ticketIssueId;
+    /**
+     * The remark typed by the user. Set it through setMessage, which drops the blank characters
+     * around the text; a direct assignment stores the value as it is.
+     */
     @SerializedName("message")
     public String message;
     /**
@@ -54,8 +59,12 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Stores the message without the blank characters around it, so getMessage may return a shorter
+     * text than the one passed in. A message of blanks only becomes empty, and null stays null.
+     */
     public void setMessage(String message) {
-        this.message = message;
+        this.message = message == null ? null : stripBlankEnds(message);
     }
 
     public void setSubTicketType(int subTicketType) {
@@ -66,6 +75,15 @@
         this.ticketIssueId = ticketIssueId;
     }
 
+    /**
+     * Builds the complete request for a new issue ticket.
+     *
+     * @param ticketIssueId code of the issue type
+     * @param message       remark as typed; blank characters around it are not sent
+     * @param photo         attachment string, sent as given
+     * @param shipmentId    shipment the ticket is about, sent as given
+     * @param subTicketType sub type of the ticket
+     */
     public static IssueTicketParams createTicket(int ticketIssueId, String message, String photo, String shipmentId, int subTicketType) {
         PatchProxyResult result = PatchProxy.proxy(
                 new Object[]{ticketIssueId, message, photo, shipmentId, subTicketType}, null,
@@ -81,6 +99,7 @@
 
         CreateIssueTicketParams ticketParams = new CreateIssueTicketParams();
         ticketParams.setTicketIssueId(ticketIssueId);
+        // The setter cleans the ends of the remark, so the raw input can be passed on here.
         ticketParams.setMessage(message);
         // The photo argument becomes the attachment string unchanged.
         ticketParams.setAttachment(photo);
@@ -95,4 +114,30 @@
         params.setServiceKey("ticket:CreateTicket");
         return params;
     }
+
+    /**
+     * Cuts the blank characters off both ends and leaves everything between them as typed.
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) and the no-break
+     * space (U+00A0), which keyboards and pasted text can produce.
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar accepts. Neither of them
+        // accepts the zero-width space or the byte order mark.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
